A product image record carries only the raw bytes, so anything that receives one, after a database read or an XML read, cannot tell whether it holds a JPEG, a PNG or something else. It cannot pick a content type or file extension without sniffing the bytes itself. Please let a record report whether it holds an image at all and, if it does, which common format it is, with a matching MIME type and extension. This must be worked out from the bytes on demand and must not change the XML that is exchanged.

Today the class is a thin carrier. It has an `id`, a public `byte[] image` and a private `codedImage` string that exists only for XML. `prepare` fills `codedImage` from `image` before writing, `release` clears it after writing, and `commit` decodes it back into `image` after reading and then clears it. The SQL `Mapper` fills `image` straight from the `Image` column, and `DeleteMapper` sets only `id`. The only accessors are `getId` and `getImage`. Whatever holds one of these objects gets an opaque byte array and nothing else.

That is the gap. The record is about a product image, and anyone who wants to serve it, write it to disk or check that it really is a picture has to inspect the leading bytes by hand. Each consumer would repeat the same magic-number checks, and each copy could drift from the others. The record owns the bytes, so it is the natural place to answer "what is this?".

I want two pieces of behaviour. The first is a plain `hasImage()`: true when `image` is non-null and non-empty. The second is `getImageFormat()`, which returns a small enum nested in the class. Its values are NONE for a missing or empty image, UNKNOWN for bytes that match no known signature, and JPEG, PNG, GIF, BMP, TIFF and WEBP for the recognised ones. Each enum value carries a MIME type and a file extension. That way a caller can go straight from a record to a `Content-Type` or a file name without its own lookup table.

I considered sending the format over the wire as another `@Element`. I am not doing that. The XML exchanged through `codedImage` is a protocol that the other side probably relies on. A new element would also mean storing a second fact that can disagree with the bytes. Working it out on demand from `image` keeps one source of truth. Simple XML only serialises annotated fields, so neither the new getters nor static constants affect the document. `@Root(strict = false)` already tolerates unknown elements on read, but that does not matter here because nothing new is written.

Detection compares the start of `image` with fixed signatures. JPEG is FF D8 FF. PNG is the eight-byte 89 'P' 'N' 'G' CR LF 1A LF header. GIF is "GIF8", which covers both 87a and 89a. BMP is "BM". TIFF is "II" 2A 00 (little endian) or "MM" 00 2A (big endian). WEBP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8, because bytes 4 to 7 hold a size. So the helper takes an offset as well as the signature. It returns false whenever the array is too short for the signature at that offset, which keeps short or truncated data from throwing `ArrayIndexOutOfBoundsException`. The signatures are `private static final byte[]` fields written with char and hex constants. They fit a byte, so the array initialisers compile without casts except for the values above 0x7F.

The order of checks matters a little. "BM" is only two bytes and is the weakest signature, so it goes after the longer, more specific ones. None of the signatures overlap in practice. I still keep the stronger ones first so that a misclassification stays unlikely.

Here are two examples. Suppose a record comes out of `Mapper` with `image` = {0xFF, 0xD8, 0xFF, 0xE0, …}. Today the caller has the array and nothing more. With the change, `hasImage()` is true, `getImageFormat()` is JPEG, its MIME type is "image/jpeg" and its extension is "jpg". Suppose instead the record comes from `DeleteMapper`, where only `id` is set from `IntPk1`. Then `image` is null, `hasImage()` is false and `getImageFormat()` is NONE, whose MIME type and extension are both null. A record whose `image` is {0x00, 0x01} gives UNKNOWN with "application/octet-stream" and no extension.

Edge cases follow from where `image` comes from. The `Mapper` comment already notes that `getBytes` returns null for a NULL `Image` column, so such rows report NONE just like deletes. After an XML read, `commit` has already put the decoded bytes into `image`, so the format can be asked for straight away. If `codedImage` was absent, `XmlDataUtils.getImage` probably yields null or an empty array, and both give NONE. An empty array counts as "no image" on purpose. A zero-length picture is no use to any consumer, and treating it like null keeps the two getters consistent.

Nothing that callers do today changes. The fields `id` and `image`, `getId`, `getImage`, the two static mappers and the three lifecycle hooks keep their signatures and behaviour. The import DAOs still read `productImage.image` and `getImage()` and still branch on `image == null` exactly as before. The new members are purely additive. The enum is nested and public so that callers can switch on it. Its getters are plain methods with no side effects, and nothing is cached, so a caller that changes the public `image` field later still gets a correct answer.

Some comments have to follow. The header comment ends by saying the byte array is never an XML element. I add that the format is derived from the leading bytes and is never written either. The javadoc on `image` gains the same point. The `DeleteMapper` comment says image stays null, and I extend it to say such records report NONE. That is the behaviour a sync consumer would lean on to tell deletes apart.

A test should pin down each signature with a minimal byte array that holds just the signature, plus one byte where that matters. It should check NONE for null and for an empty array, and UNKNOWN for arbitrary bytes. It should also check a truncated PNG header, such as the first four bytes only: that must give UNKNOWN rather than an exception. A RIFF container that is not WEBP, such as "RIFF" followed by "WAVE" at offset 8, must also give UNKNOWN. One more check should confirm that a serialised record's XML is unchanged, with only `id` and `codedImage` present.

@@ -3,6 +3,7 @@
  * codedImage. Simple XML calls prepare before writing, to fill codedImage from image through
  * XmlDataUtils, and calls release after writing to drop that text. After a read, commit decodes
  * codedImage into image and then clears it. The image byte array itself is never an XML element.
+ * The format of image is worked out on demand from its leading bytes and is never written to XML.
  */
 package icg.webservice.central.entities;
 
@@ -26,11 +27,56 @@
     public static Mapper mapper = new Mapper();
     public static DeleteMapper mapperDelete = new DeleteMapper();
 
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+    private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+    /**
+     * Formats recognised from the leading bytes of image. NONE means a missing or empty image,
+     * UNKNOWN means bytes that match no known signature.
+     */
+    public enum ImageFormat
+    {
+        NONE(null, null),
+        UNKNOWN("application/octet-stream", null),
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp"),
+        TIFF("image/tiff", "tif"),
+        WEBP("image/webp", "webp");
+
+        private final String mimeType;
+        private final String extension;
+
+        ImageFormat(String mimeType, String extension)
+        {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        public String getMimeType()
+        {
+            return mimeType;
+        }
+
+        public String getExtension()
+        {
+            return extension;
+        }
+    }
+
     @Element
     public int id;
 
     /**
-     * This field has no annotation, so it reaches XML only through codedImage.
+     * This field has no annotation, so it reaches XML only through codedImage. Its format is
+     * derived from these bytes by getImageFormat and is never stored separately.
      */
     public byte[] image;
 
@@ -46,6 +92,30 @@
     public byte[] getImage()
     {
         return image;
+    }
+
+    public boolean hasImage()
+    {
+        return image != null && image.length > 0;
+    }
+
+    public ImageFormat getImageFormat()
+    {
+        if (!hasImage())
+            return ImageFormat.NONE;
+        if (matches(image, 0, PNG_SIGNATURE))
+            return ImageFormat.PNG;
+        if (matches(image, 0, RIFF_SIGNATURE) && matches(image, 8, WEBP_SIGNATURE))
+            return ImageFormat.WEBP;
+        if (matches(image, 0, GIF_SIGNATURE))
+            return ImageFormat.GIF;
+        if (matches(image, 0, TIFF_LE_SIGNATURE) || matches(image, 0, TIFF_BE_SIGNATURE))
+            return ImageFormat.TIFF;
+        if (matches(image, 0, JPEG_SIGNATURE))
+            return ImageFormat.JPEG;
+        if (matches(image, 0, BMP_SIGNATURE))
+            return ImageFormat.BMP;
+        return ImageFormat.UNKNOWN;
     }
 
 
@@ -70,6 +140,18 @@
     public void prepare()
     {
         codedImage = XmlDataUtils.getCodedImage(image);
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] signature)
+    {
+        if (data.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[offset + i] != signature[i])
+                return false;
+        }
+        return true;
     }
 
 
@@ -98,7 +180,7 @@
         public ProductImageData map(ResultSet resultSet) throws SQLException
         {
             ProductImageData o = new ProductImageData();
-            // Only id is set, from IntPk1, so image stays null.
+            // Only id is set, from IntPk1, so image stays null and getImageFormat reports NONE.
             o.id = resultSet.getInt("IntPk1");
             return o;
         }
